The day-hire tests check that a start moved too close to an already chosen end is refused against the 4 h minimum rent. Nothing pins down the edge of that rule. Nobody checks that a span of exactly four hours is accepted, or that a span just under four hours is refused. An off-by-one in the comparison, strict instead of inclusive, could go either way unnoticed. It would either block a legitimate four-hour booking or let a shorter one through. The tests should fix both sides of the boundary, and show that an accepted move leaves the end time in place.

Today hoursAndEndTime fixes a start on the third day at 9:00 and picks strip position 3. It checks that the end reads start plus 58 h and that the quote reaches HK$5400. It then picks day 5, hour position 15, minute 0. That pick is refused with the time_wrong toast around the number 4, and a later submit asks for a time again. The test's own comment says that pick leaves "too short a span". Hour position 8 gave 9:00 on both day 3 and day 5, so position 15 is 16:00. The end set by the strip is day 5 at 19:00, so the refused span is three hours. That is a whole hour under the minimum.

This shows how the form behaves. Once an end exists, a new start does not drag the end along. The end stays, and the span between the new start and the fixed end is judged against the 4 h minimum. The hoursAndEndTime doc states the rule as "a span under the 4 h minimum rent is refused". That wording makes exactly four hours legal. No test reaches the boundary, though. A comparison written as "at most 4" instead of "under 4" would still refuse the three-hour case and pass every present check.

What I want is a test on both sides of the line. One start lands exactly four hours before the fixed end and must be kept. One start lands ten minutes later and must be refused with the same toast. The ten-minute step follows from the minute positions the file already uses: position 3 gives :30, so position 1 gives :10.

I could extend hoursAndEndTime in place, since it already builds the 58 h end. That test already ends on a refusal and a submit that asks for time. Adding an accepted pick before it would change what the refused pick is measured against, and would blur its comment. A separate test with the same setup keeps each scenario readable. It costs only the place and start lines, which several tests here repeat.

The new test opens the form and answers the start-place picker the same way the others do. It picks day 3, hour position 8, minute 0, then strip position 3. It asserts that the end text equals plus(start, 58) and keeps that string as the end.

It then picks day 5, hour position 14, minute 0. Under the hour mapping, that must return expected(5, "15:00"). Several checks follow from that pick:
- plus(late, 4) equals the stored end. This proves the span really is four hours, instead of trusting my arithmetic.
- The end text still shows the same end. This pins the "end does not move" behaviour that the refusal in hoursAndEndTime already implies.
- Tapping the driver chooser carries the new start as StartTime and the unchanged end as EndTime.

In numbers, with start on day 3 at 09:00, the end is day 5 at 19:00. A pick of day 5 at 15:00 gives 19:00 minus 15:00, which is 4 h. That is not under the minimum, so it is accepted. A pick of day 5 at 15:10 gives 3 h 50 min, which is under, so pickTime returns "" and the toast reads time_wrong + 4 + time_wrong2. The existing day 5 16:00 pick still gives 3 h and is refused as before.

After the refused ten-minute pick, I reuse the submit helper expecting choose_gettime. hoursAndEndTime already documents that a refused pick leaves no start. It holds here too, even though a valid start had been accepted just before. So a refusal does not quietly fall back to the previous start, and the form cannot submit a start the user never confirmed.

The chooser tap needs an end, which the strip has set. I don't answer the chooser, since only its outgoing extras matter. I don't assert the quote after the move either. Whether it is repriced on the new span is a separate rule, and this test is about the boundary alone.

Two comments need touching. The class header gets one sentence saying that a test walks the start up to the fixed end to show the minimum is inclusive. The comment over the refused pick in hoursAndEndTime gets the concrete figures: the pick is three hours before the 58 h end, and the boundary itself has its own test. The time-zone @After and the existing checks are untouched. The new test doesn't change the zone, and plus is only used in the same default zone that the other tests use.

@@ -5,7 +5,9 @@
  * shared from OrderAPlaneTest open the activity, pick times by position, build map-point answers
  * and submit expecting a refusal toast. Here, duration taps one entry of the horizontal strip, and
  * plus adds whole hours to a formatted time. The @After method puts back the default time zone
- * captured at class load, so a test that moves the zone does not leak into later ones.
+ * captured at class load, so a test that moves the zone does not leak into later ones. One test
+ * walks the start up to an end already fixed by the strip, to show that the 4 h minimum rent is
+ * inclusive: exactly four hours is kept, ten minutes less is refused.
  */
 package com.belrimex.vberhkuser.app.order;
 
@@ -138,11 +140,42 @@
 		assertEquals(plus(start, 58), text(a, R.id.tv_endtime_day));
 		assertTrue(until(() -> text(a, R.id.tv_plane_money).equals("HK$5400")));
 
-		// This later day and hour leave too short a span, so pickTime returns an empty string and
-		// the toast wraps the number 4 between two strings.
+		// This later day and hour fall three hours before the end that position 3 fixed, a span
+		// under the minimum, so pickTime returns an empty string and the toast wraps the number 4
+		// between two strings. minimumSpanBoundary covers the edge of this rule.
 		assertEquals("", pickTime(a, R.id.tv_day_starttime, 5, 15, 0));
 		assertEquals(a.getString(R.string.time_wrong) + 4 + a.getString(R.string.time_wrong2), ShadowToast.getTextOfLatestToast());
 		// Because the refused pick set no start, submit now asks for a time again.
+		submit(a, R.string.choose_gettime);
+	}
+
+	/** Rule: the 4 h minimum rent is inclusive; a start moved to exactly 4 h before the set end is kept, ten minutes later is refused. */
+	@Test
+	public void minimumSpanBoundary() throws Exception {
+		OrderBDayHireActivity a = open(OrderBDayHireActivity.class);
+		a.findViewById(R.id.tv_day_startadrs).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 200, point(114.1722, 22.2975, "810001", "Tsim Sha Tsui"));
+		String start = pickTime(a, R.id.tv_day_starttime, 3, 8, 0);
+		duration(a, 3);
+		String end = plus(start, 58);
+		assertEquals(end, text(a, R.id.tv_endtime_day));
+
+		// Hour position 14 on the end's day lands exactly 4 h before the end; that span meets the
+		// minimum, so the pick is kept and the end does not move.
+		String late = pickTime(a, R.id.tv_day_starttime, 5, 14, 0);
+		assertEquals(expected(5, "15:00"), late);
+		assertEquals(end, plus(late, 4));
+		assertEquals(end, text(a, R.id.tv_endtime_day));
+		a.findViewById(R.id.tv_plane_choosedriver).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DriverChooseActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(late, sent.getStringExtra("StartTime"));
+		assertEquals(end, sent.getStringExtra("EndTime"));
+
+		// Ten minutes later leaves 3 h 50 min, under the minimum, so the same refusal as in
+		// hoursAndEndTime follows and the start accepted above is not kept either.
+		assertEquals("", pickTime(a, R.id.tv_day_starttime, 5, 14, 1));
+		assertEquals(a.getString(R.string.time_wrong) + 4 + a.getString(R.string.time_wrong2), ShadowToast.getTextOfLatestToast());
 		submit(a, R.string.choose_gettime);
 	}
 
